When driver writes arrive faster than the vcomSendDelay interval, VCom keeps merging them and restarting the timer, so nothing is sent until the writes pause. The buffer can grow without limit. Coalesced data should go out as soon as it reaches about one UDP datagram's worth (1400 bytes), so continuous traffic keeps flowing.

Today sendDelay handles every write the same way. It cancels any pending timer, appends the new bytes to sendDelaybuf and schedules a fresh timer for prof.vcomSendDelay. The buffer is only handed to itfMan.sendVPath when a whole delay passes with no new write. Suppose the delay is 50 ms and the port produces a 100-byte write every 10 ms. The timer is then restarted on every write and never fires, and the buffer keeps growing for as long as the stream lasts. With writes of 1000 and then 500 bytes, one 1500-byte send happens 50 ms after the second write. Coalescing is meant to cut down on tiny packets, not to hold back bulk data.

I want a size threshold next to the time threshold. Once the merged buffer reaches 1400 bytes, which is a typical UDP payload that stays under the usual Ethernet MTU, it is sent at once instead of starting another timer. I considered a maximum age measured from the first buffered write. A size limit fits better, because the goal is to fill packets: a flush that depends only on time would still send oversized buffers. I put the limit in one constant so both branches use the same number.

There are two cases. In the else branch, the old timer has already been cancelled and the data merged. If the result reaches the limit, I send it, clear sendDelaybuf and set sendDelayTimer to null, then return, so the next write starts a new buffer. If the cancelled task is already waiting on the lock, it finds that sendDelayTimer no longer equals its own timer and sends nothing, just as it does today. In the first branch, when no timer is pending, a single write at or above the limit is sent directly and no timer is created. The flush sends the whole merged buffer and does not split it, so a send can exceed 1400 bytes, as in the 1000 + 500 case. The sendDelay javadoc has to mention the new trigger.

With the change, the 100-byte stream goes out on every 14th write as one 1400-byte send. The 1000 + 500 pair goes out immediately on the second write as 1500 bytes. Writes of 3 and 5 bytes behave as before: one 8-byte send about 60 ms after the first write. A test should pin down both the immediate flush at the limit and that small writes still wait for the delay.

@@ -161,14 +161,24 @@
 	java.util.Timer sendDelayTimer = null;
 	
 	/**
+	 * Coalesced data of at least this many bytes is sent without waiting for the delay.
+	 */
+	private static final int SEND_DELAY_FLUSH_SIZE = 1400;
+	
+	/**
 	 * Coalesces writes. Each call cancels the pending timer, appends the data and restarts a
 	 * vcomSendDelay timer, so the buffer goes out once writes pause. Example: writes of 3 and 5
 	 * bytes 10 ms apart with a 50 ms delay produce one 8-byte send about 60 ms after the first
-	 * write.
+	 * write. A buffer that reaches SEND_DELAY_FLUSH_SIZE bytes is sent at once instead.
 	 */
 	private synchronized void sendDelay(byte[] data) {
 		Prof prof = Prof.sharedInstance();
 		if (sendDelayTimer == null) {
+			if (data.length >= SEND_DELAY_FLUSH_SIZE) {
+				ItfManager itfMan = ItfManager.sharedInstance();
+				itfMan.sendVPath(isLocal, data, this);
+				return;
+			}
 			sendDelaybuf = data;
 			sendDelayTimer = new java.util.Timer();
 			final java.util.Timer timer = sendDelayTimer;
@@ -204,6 +214,15 @@
 				System.arraycopy(data, 0, dataTmp, sendDelaybuf.length, data.length);
 				sendDelaybuf = dataTmp;
 			}
+			// A full buffer goes out now; the cancelled task, if already waiting, finds the
+			// timer cleared and sends nothing.
+			if (sendDelaybuf.length >= SEND_DELAY_FLUSH_SIZE) {
+				ItfManager itfMan = ItfManager.sharedInstance();
+				itfMan.sendVPath(isLocal, sendDelaybuf, this);
+				sendDelaybuf = null;
+				sendDelayTimer = null;
+				return;
+			}
 			sendDelayTimer = new java.util.Timer();
 			final java.util.Timer timer = sendDelayTimer;
 			sendDelayTimer.schedule(new java.util.TimerTask() {
